The tip text view always draws its slashes and horizontal lines in white, and always with the same slant. On a light background the decoration disappears even when the text colour suits it, and nothing in the view lets a screen adjust this. Let code that holds the view choose the colour of the decoration and, in dp, how wide each slash is. Both should be changeable at any time, including while the view is on screen, and show straight away. A width of zero or less should give upright strokes. Views that set neither must look exactly as they do now.

The view decorates its text with two slashes and two horizontal lines, and the look of that decoration is settled entirely inside the class. The header comment states the colour outright as white, and the slash width is held in gap, which starts as 5 dp converted by ViewUtils.dp2px. A text view already lets a screen change the text colour, so the two can easily drift apart: dark text on a pale background reads well while the lines around it vanish. That is the need here, and the slant is the other visible property of the same decoration that a screen has no say in.

The colour half is simple. All four lines are drawn with the one paint, so setting its colour and asking for a redraw is enough. I keep lineColor in step with the paint rather than leaving the field holding a stale white. I considered making the lines follow the text colour automatically, which would need no new call at all, but it would change any existing screen whose text is not white. An explicit setter leaves those alone.

The slant half needs more care, because gap is not read while drawing. It only feeds the two rectangles, and today those are computed inside onSizeChanged. If a setter only changed gap and invalidated, the view would redraw with the old rectangles until its size next changed, which on a settled screen may be never. So I move the measuring and the rectangle arithmetic into a private updateRects, call it from onSizeChanged where the calculation used to stand, and call it from the new setter too. The formulas stay as they are, so a size change produces the same rectangles as before.

A worked case: with a view 300 wide, text 100 wide and a gap of 15 px, the left rectangle spans 85 to 100 and the right one 200 to 215. That is the only outcome those dimensions can give at present. After the change, a caller who asks for a width that converts to 6 px gets 94 to 100 on the left and 200 to 206 on the right, at once. The horizontal lines, which end at each slash's centre, then reach 97 and 203 instead of 92.5 and 207.5. Without a call, the numbers remain 85, 100, 200 and 215.

I take the width as a whole number of dp, because the existing conversion is already fed whole numbers and the default is expressed that way. Zero is a sensible request: both edges of a rectangle coincide and the slash becomes a vertical stroke right at the edge of the text, at 100 and 200 in the example. A negative width would push the strokes into the text and flip their lean, so I treat it as zero. The comment in onDraw that promises a slash leaning right has to mention the upright case, and the header comment can no longer say simply white.

Timing matters as well. A caller may well set the width right after the layout is inflated, before the view has a size. The rectangles worked out then are based on a width of zero and mean nothing, but gap keeps the new value and onSizeChanged recomputes them with the real dimensions. Calling the setter later uses the stored width and height along with the current text and text size.

ScannerCompareActivity binds views of this type and has fields such as tvFirstTip and tvSecondTip for them. Those lines compile unchanged, and since both setters are optional and the starting values are untouched, its screens should look the same. I leave layout attributes out, since they would need a resource declaration beyond this class.

A test should lay the view out at a known size, set a width, and check where the strokes land without another size change. It should also cover setting the width before the first layout, zero and a negative value drawing alike, the chosen colour applying to all four lines, and the untouched defaults.

@@ -1,7 +1,8 @@
 /*
- * Draws the text with a white decoration: a short slanted stroke on each side of it and a
- * horizontal line from each view edge to the middle of the nearest stroke. onSizeChanged measures
- * the text and stores two narrow rectangles beside it; onDraw draws the text first and then the
+ * Draws the text with a decoration, white by default: a short slanted stroke on each side of it
+ * and a horizontal line from each view edge to the middle of the nearest stroke. The colour and
+ * the width of the slant can be set. updateRects measures the text and stores two narrow
+ * rectangles beside it; onDraw draws the text first and then the
  * four lines from those rectangles.
  */
 package com.veldatia.food.view;
@@ -54,11 +55,38 @@
         rightRect = new RectF();
     }
 
+    /** Sets the colour of the slashes and the horizontal lines; white until this is called. */
+    public void setLineColor(int color) {
+        lineColor = color;
+        paint.setColor(lineColor);
+        invalidate();
+    }
+
+    /** Sets the width of each slash in dp; 5 until this is called, 0 or less draws it upright. */
+    public void setSlantWidth(int dp) {
+        gap = dp > 0 ? ViewUtils.dp2px(context, dp) : 0;
+        updateRects();
+        invalidate();
+    }
+
+    private void updateRects() {
+        // The paint gets the TextView's text size so that measureText returns the width of the
+        // text as drawn.
+        paint.setTextSize(getTextSize());
+        float textLength = paint.measureText(getText().toString());
+        // slanted strokes just left and right of the centered text
+        leftRect.set((viewWidth - textLength) / 2 - gap, 0, (viewWidth - textLength) / 2, viewHeight);
+        // With width 300, text 100 and gap 15 px, the left rect spans x 85 to 100 and this right
+        // one 200 to 215, each the full height.
+        rightRect.set((viewWidth - textLength) / 2 + textLength, 0, (viewWidth - textLength) / 2 + textLength + gap,
+                viewHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each stroke runs from its rectangle's top right to its bottom left, giving a slash that
-        // leans right.
+        // leans right, or an upright stroke when the gap is 0.
         canvas.drawLine(leftRect.right, 0, leftRect.left, viewHeight, paint);
         canvas.drawLine(rightRect.right, 0, rightRect.left, viewHeight, paint);
         // The horizontal lines stop at each slash's centre x, which is where the slash crosses mid
@@ -72,15 +100,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // The paint gets the TextView's text size so that measureText returns the width of the
-        // text as drawn.
-        paint.setTextSize(getTextSize());
-        float textLength = paint.measureText(getText().toString());
-        // slanted strokes just left and right of the centered text
-        leftRect.set((viewWidth - textLength) / 2 - gap, 0, (viewWidth - textLength) / 2, viewHeight);
-        // With width 300, text 100 and gap 15 px, the left rect spans x 85 to 100 and this right
-        // one 200 to 215, each the full height.
-        rightRect.set((viewWidth - textLength) / 2 + textLength, 0, (viewWidth - textLength) / 2 + textLength + gap,
-                viewHeight);
+        updateRects();
     }
 }
